When drawing a polygon geofence, each tap adds a point, but a misplaced point cannot be taken back. The only way out is to clear the whole polygon and start again, which is tedious for shapes with many corners. The edit screen needs an undo for the most recently placed point. It should take that marker and any line leading to it off the map, redraw the fill from the remaining points, and leave no stale fill once the last point is gone. The screen also needs something it can observe to know whether there is anything left to undo.

The view model keeps polygon points in two forms. One is the plain `_polygonMarkers` list. The other is the `polygonMarkers` LiveData, which `polygon` follows through `Transformations.switchMap`. `addPolygonMarker` appends to the list and sets the same list back into the LiveData so observers notice the change. `clearPolygon` throws everything away by setting a fresh empty list and removing `currentPolygon`. Between those two there is nothing: no operation removes a single point. A user who taps one corner in the wrong place has to discard all of them.

The undo belongs here rather than in the activity because this class already owns the marker list, the line list and the drawn polygon. `clearCircle` also shows the pattern this class follows for map objects: it calls `remove()` on each one it holds and nulls the reference. I want a `removeLastPolygonMarker` method that follows the same pattern. It removes the last marker from `_polygonMarkers`, calls `remove()` on it so it leaves the map, and then sets the mutated list back into `polygonMarkers`, as `addPolygonMarker` does, so `polygon` is rebuilt from the remaining points. It returns a boolean so the caller can tell whether anything happened. On an empty list it returns false and touches nothing, including the LiveData, so observers get no spurious emission.

The lines need thought. `_polygonLines` and its LiveData are only ever replaced wholesale through `setPolygonLines`. The activity probably draws one polyline between each pair of consecutive points, so n points have n − 1 lines. If a marker is removed and its line stays, a segment is left dangling into empty space. So after removing the marker, I trim `_polygonLines` from the end until at most `max(remaining − 1, 0)` lines are left. Each trimmed line gets `remove()`, and I emit the list through `polygonLines` only when something was actually trimmed. If the activity happens to draw a closing segment as well, the same rule still leaves only the lines between remaining consecutive points. That is a consistent state, and the fill shows the closed shape anyway. I still have to check the line convention against the activity before relying on it.

The empty case is the subtle one. The switchMap lambda returns null for an empty marker list, so `polygon` gets no new options and the previously drawn fill would stay on the map. `clearPolygon` handles this by removing `currentPolygon` itself. Undo must do the same when it removes the last remaining point. In that case I remove `currentPolygon` and also set it to null, so the activity does not later call `remove()` on a polygon that is already gone. While points remain I leave `currentPolygon` alone. The new options arriving through `polygon` are what the activity probably uses to replace the drawn fill.

I order the work deliberately. The marker is pulled off the map, lines are trimmed, and the empty-case fill is removed. Only then does `polygonMarkers.setValue` run. Anything observing the markers or `polygon` therefore sees a map that already matches the list.

For the screen to enable or disable an undo control, I add a public `hasPolygonMarkers` LiveData. The constructor builds it with `Transformations.map` over `polygonMarkers`, mapping a list to whether it is non-empty. It is declared next to `polygon`, another public derived LiveData, so the two read alike. It follows every path that sets the marker LiveData: adding, `setPolygonMarkers`, `clearPolygon`'s empty list and the new undo. Before the first marker list is set it has no value, because `polygonMarkers` starts without one. An observer should treat "no value yet" as "nothing to undo", which matches the initial state of the screen.

I considered a full undo/redo stack. Redo would have to recreate a `Marker`, and only the map can do that. The view model would then have to store positions and hand them back for the activity to re-add. That is a larger feature and not what the gap calls for. Removing only the last point also matches how points are added, always appended to the end, so taking back the end is the natural inverse. Letting the user pick an arbitrary point to delete would need the lines rebuilt around a hole, and that is beyond what this class draws.

One example is three markers A, B and C with lines AB and BC. Today the only option is `clearPolygon`, which leaves nothing. After the change, `removeLastPolygonMarker` takes C off the map and leaves [A, B]. It computes one line to keep and removes BC, leaving [AB]. It emits both lists and returns true. `polygon` is rebuilt from two points, and because `markers.size() <= 2` the visible stroke color comes back. `hasPolygonMarkers` stays true.

A second example is a single marker A with no lines. The undo removes A and computes zero lines to keep. The line list is already at zero, so `polygonLines` is not emitted. The marker list is now empty, so `currentPolygon` is removed and nulled, and `polygonMarkers` emits an empty list. `polygon` gets nothing new from the switchMap, and `hasPolygonMarkers` turns false. A second call on the now-empty list returns false with no emission.

A few comments have to stay truthful. The comment inside the switchMap lambda says the null return affects an empty list "such as the one clearPolygon sets". Now undo can produce one too, so it should say so and note that the undo removes the fill itself. The header comment describing what the class holds should mention that the last polygon point can be taken back. Existing callers of `setGeofence`, `updateGeofence` and the `geofence` field are untouched, and nothing is renamed.

Tests should pin down several things. With n markers and n − 1 lines, one call leaves n − 1 markers and n − 2 lines and calls `remove()` on exactly the removed marker and line. Removing the final marker removes and nulls `currentPolygon`. An empty list returns false and leaves both LiveData values unchanged. `hasPolygonMarkers` reflects emptiness after add, undo and `clearPolygon`. Since `setValue` must run on the main thread, these tests need an instant task executor rule and mocked `Marker`, `Polyline` and `Polygon` objects.

@@ -4,7 +4,8 @@
  * Marker list and editing mode are each kept twice: as a plain field for direct reads and edits,
  * and as LiveData for observers. polygon is derived from the marker LiveData by switchMap, so
  * every marker change rebuilds the fill shape. Map objects are held here so clearCircle and
- * clearPolygon can remove them.
+ * clearPolygon can remove them. The most recently placed polygon point can be taken back with
+ * removeLastPolygonMarker, which also removes the line that ran to it.
  */
 package ixvatro.presentation.activities.logged_in_tabs.geofences.edit_geofence;
 
@@ -43,6 +44,11 @@
      */
     public static final double TENTH_OF_A_MILE_IN_METERS = 160.934;
     public LiveData<PolygonOptions> polygon;
+    /**
+     * Whether at least one polygon point is placed, so a screen can offer undo only when there is
+     * something to take back. It has no value until the first marker list is set.
+     */
+    public LiveData<Boolean> hasPolygonMarkers;
     public List<String> geofenceOptionNames = new ArrayList<>();
     public int fenceColor;
     public int fenceColorNoAlpha;
@@ -76,12 +82,15 @@
         super(application);
         ixvatroRepo = IxvatroRepo.getInstance(application);
 
+        hasPolygonMarkers = Transformations.map(polygonMarkers, markers -> !markers.isEmpty());
+
         // The mapping re-runs on each new marker list and reads fenceColor at that moment, so
         // fenceColor must be set before the markers change for it to take effect.
         polygon = Transformations.switchMap(polygonMarkers, markers -> {
             if (markers.isEmpty()) {
                 // Returning null instead of a LiveData gives polygon no new options for an empty
-                // list, such as the one clearPolygon sets.
+                // list, such as the one clearPolygon sets or the one left after the last point is
+                // taken back; in both cases the drawn fill is removed by the caller of setValue.
                 return null;
             }
             int stroke = 0;
@@ -164,6 +173,40 @@
         // Setting the same list again after mutating it is what notifies observers, because
         // LiveData does not see in-place changes.
         polygonMarkers.setValue(this._polygonMarkers);
+    }
+
+    /**
+     * Takes back the most recently placed polygon point: its marker leaves the map and the list,
+     * lines beyond those joining the remaining consecutive points are removed, and observers of
+     * the markers and the polygon are told. Returns false and changes nothing when no point is
+     * placed.
+     */
+    public boolean removeLastPolygonMarker() {
+        if (_polygonMarkers.isEmpty()) {
+            return false;
+        }
+        Marker lastMarker = _polygonMarkers.remove(_polygonMarkers.size() - 1);
+        lastMarker.remove();
+
+        // Lines join consecutive points, so n remaining points keep at most n - 1 lines.
+        int linesToKeep = Math.max(_polygonMarkers.size() - 1, 0);
+        if (_polygonLines.size() > linesToKeep) {
+            while (_polygonLines.size() > linesToKeep) {
+                Polyline lastLine = _polygonLines.remove(_polygonLines.size() - 1);
+                lastLine.remove();
+            }
+            polygonLines.setValue(_polygonLines);
+        }
+
+        if (_polygonMarkers.isEmpty() && currentPolygon != null) {
+            // switchMap gives no new options for an empty list, so the drawn fill goes here.
+            currentPolygon.remove();
+            currentPolygon = null;
+        }
+
+        // Map objects are already gone, so observers see a map that matches the list.
+        polygonMarkers.setValue(_polygonMarkers);
+        return true;
     }
 
     public LiveData<List<Polyline>> getPolygonLines() {
